The advertising dialog assumes its picture always arrives. An empty or blank picture address makes the image library throw while the view is being built. A missing address, or a picture that fails to load, leaves a large empty frame that the back key cannot close.

An advertisement with no picture to show should not stay in front of the user. With no usable address, or when loading fails, the dialog should go away by itself without crashing, even if the failure arrives while the app is in the background. Advertisements whose picture loads should behave as they do today.

The dialog has one purpose, which is to show a picture, yet nothing in it reacts when there is no picture. onCreateView passes picUrl straight to Picasso, asks for the result in adImage, and goes on to wire the buttons. The outcome of the load is never looked at, so each way the picture can be absent needs thinking through separately.

The first way is an empty address. With picUrl equal to "", Picasso.load throws an IllegalArgumentException, because it refuses a path that is empty once trimmed. That happens inside onCreateView, so the exception leaves the fragment while its view is being built and takes the screen down with it. A value of three spaces does the same, which means a plain TextUtils.isEmpty check would still let one crashing input through.

The second way is a null address. The field comment says it stays null when the fragment has no arguments and is still passed on. Picasso accepts a null path, but makes a request that has no image and returns from into without starting anything. The third way is an address that looks fine and fails later, for example because the network is down. Neither of these crashes, but both leave adImage empty.

An empty frame matters more here than in an ordinary dialog. The header comment gives its size as 85% of the screen width and 70% of its height, and onStart calls setCancelable(false), so back presses and outside taps do nothing. The user faces a mostly blank panel and has to find a button to get rid of it. ChatListFragment creates this fragment with the plain constructor, so the address probably reaches it through the arguments and may well come from configuration that nobody checks on the device.

I want the fragment to own the rule that no picture means no dialog. Checking the address in the caller would cover the null and blank cases, but it cannot cover a load that fails after the dialog is up. Making the dialog cancelable is another possibility the code suggests, but that alters how good advertisements behave and still shows an empty panel. A substitute picture would need a new resource and would advertise nothing. Closing is the simplest honest outcome.

The address test goes into one small private method, since both the load and onStart need the same answer. It treats null and anything that trims to nothing as no picture, which matches what Picasso rejects or silently ignores. The load moves into its own method that returns early when the test fails, so onCreateView still builds its view and wires its buttons in the same order whatever the address is.

Where to close in the no-address case needs care. Calling dismiss from onCreateView is tempting, but DialogFragment attaches the view to its dialog after that method returns, and some support library versions drop the dialog reference on dismissal, which would trade one crash for another. In onStart, after super.onStart(), the dialog is fully set up and can be taken down safely. Showing and closing happen in the same pass on the main thread, so the user should not see a frame flash by. Returning at that point also skips the sizing work for a window that is already gone.

For a load that fails, Picasso offers an into variant that takes a Callback, and its onError arrives on the main thread in a later message, by which time the dialog exists. The failure can land after the user has left the app and the activity state has been saved, and a plain dismiss throws an IllegalStateException there. I use dismissAllowingStateLoss instead. The only thing at risk is that a process killed in the background may restore the dialog, in which case it tries its address again, which is acceptable.

Passing a callback brings one obligation. Picasso holds it strongly, and it refers to the fragment, so a slow load would keep the fragment alive after its view is gone and could then report a failure to a fragment that no longer has a manager. Cancelling the request for adImage in onDestroyView closes that gap, and it is harmless when nothing is pending. If the user presses a button and the failure arrives before the removal has run, the second dismissal finds the fragment already dismissed and does nothing.

Two inputs show the difference. With picUrl as "", the present code throws from load; afterwards no request is made, onStart closes the dialog and the screen below stays usable. With a well-formed address whose server does not answer, the present code keeps the blank panel until a button is pressed; afterwards the panel is there while Picasso is still trying and closes when onError runs. With an address that loads, onSuccess has nothing to do, because Picasso has already filled the view, so that path ends as it does now.

One consequence is worth stating plainly: when the picture cannot be shown, the button that opens the target disappears along with the dialog. I think that is right, because nobody can tell what an empty advertisement leads to. Several comments also stop being true and have to follow the behaviour: the class description, the picUrl note about null still reaching Picasso, and the remark in onStart that only the two buttons dismiss the dialog. The user's own ways of closing it remain the buttons.

Tests should start the fragment with no arguments, with "" and with a whitespace address, and check that it is gone once pending transactions have run and that nothing is thrown. A failing load should close it both while it is in front and after the activity has saved its state. A successful load should leave it open and still not cancelable. Finally, destroying the view during a load and then letting that load fail should have no effect, which pins down the cancellation.

@@ -1,10 +1,15 @@
 /*
  * Shows a non-cancelable advertising dialog sized to 85% of the screen width and 70% of its
  * height. onCreateView reads the image address and the target address from the fragment arguments
- * and loads the image with Picasso. It then wires two buttons: one dismisses the dialog and opens
- * the target through MoonUtils.TitansIntentUtils, and the other only dismisses. onStart runs after
- * the view exists and applies the window size and a transparent background each time the fragment
- * starts. The public fields are shared between onCreateView and the click listeners.
+ * and loads the image with Picasso when there is an address to load. It then wires two buttons: one
+ * dismisses the dialog and opens the target through MoonUtils.TitansIntentUtils, and the other only
+ * dismisses. onStart runs after the view exists and applies the window size and a transparent
+ * background each time the fragment starts.
+ *
+ * An advertisement without its picture is not kept on screen: onStart closes the dialog when there
+ * is no address, and the load callback closes it when the picture cannot be loaded. onDestroyView
+ * cancels a load that is still running. The public fields are shared between these methods and the
+ * click listeners.
  */
 package com.dianping.communication.ui.fragment;
 
@@ -25,6 +30,7 @@
 import com.dianping.parrot.kit.utils.MoonUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AdDialogFragment extends DialogFragment {
@@ -32,8 +38,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public RadiusImageView adImage;
     /**
-     * Read from the "picUrl" argument; it stays null when the fragment has no arguments, and it is
-     * still passed to Picasso.
+     * Read from the "picUrl" argument; it stays null when the fragment has no arguments. A null or
+     * blank address is never passed to Picasso, and the dialog closes as soon as it starts.
      */
     public String picUrl;
     public View rootView;
@@ -60,9 +66,7 @@
             this.schemaUrl = args.getString("schemaUrl");
         }
         this.adImage = (RadiusImageView) this.rootView.findViewById(R.id.imageAd);
-        // Picasso loads asynchronously and fills adImage once the image is available, so the
-        // dialog may first appear without the picture.
-        Picasso.with(getActivity()).load(this.picUrl).into(this.adImage);
+        loadPicture();
         this.rootView.findViewById(R.id.jump).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -99,6 +103,47 @@
         return this.rootView;
     }
 
+    /**
+     * Starts loading the picture into adImage and closes the dialog if the load fails. Does nothing
+     * when there is no address; onStart closes the dialog in that case.
+     */
+    private void loadPicture() {
+        if (!hasPicture()) {
+            return;
+        }
+        // Picasso loads asynchronously and fills adImage once the image is available, so the
+        // dialog may first appear without the picture.
+        Picasso.with(getActivity()).load(this.picUrl).into(this.adImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso has already put the picture into adImage.
+            }
+
+            @Override
+            public void onError() {
+                // The failure can arrive after the activity has saved its state, where a plain
+                // dismiss() would throw.
+                AdDialogFragment.this.dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Tells whether there is an address to load. Whitespace alone counts as no address, because
+     * Picasso rejects it with an exception just like an empty string.
+     */
+    private boolean hasPicture() {
+        return this.picUrl != null && this.picUrl.trim().length() > 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load callback refers to this fragment, so a load that is still running must not
+        // report back once the view is gone.
+        Picasso.with(getActivity()).cancelRequest(this.adImage);
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         Object[] objArr = new Object[0];
@@ -108,10 +153,16 @@
             return;
         }
         super.onStart();
+        if (!hasPicture()) {
+            // Closed here and not in onCreateView, because DialogFragment still needs its dialog
+            // between the two calls.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Back presses and outside taps no longer close the dialog, so in this class only the
-            // two buttons dismiss it.
+            // Back presses and outside taps no longer close the dialog, so the user can close it
+            // only with the two buttons. A failed picture load closes it as well.
             dialog.setCancelable(false);
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
